The reminder models hold every drug item of an entry, but they cannot say how far the patient has got. A screen that wants to show "2 of 3 taken", or mark an entry as done, has to inspect the items itself and decide what counts as taken. Let an item report whether it has been taken, an entry report its taken and outstanding counts and whether it is finished, and the whole result report the total outstanding. A blank taken time is not taken, items carrying no drug data are ignored, and an entry without items is not finished. Existing construction and values stay the same.

The three models here are plain holders. `PengingatDataModel` has a nullable list of entries beside a nullable error, an entry ends its constructor with `reminderDrugHour` and has no body, and `ReminderItemsModel` ends with `reminderDate` and has none either. Nothing on an entry or an item answers the most natural question about a medicine reminder, which is whether it has been dealt with. The raw material is there in `drugHasTakenAt`, but each screen would have to interpret it alone, and two screens could easily disagree about an empty string.

I want one definition of taken, placed on the item, with everything else built from it. The item's `isTaken` is true when `drugHasTakenAt` holds something other than whitespace. `reminderState` is the other candidate, but it is a free string whose possible values I would have to guess, so I leave it alone. That the time is only filled once the drug is taken is an inference from the name; it is probably right, and worth confirming against the backend.

The answers become computed properties in the class bodies, not new constructor parameters. A stored count could drift from the list after a `copy`, and it would also change the constructor signature, `equals` and the destructuring components. A getter reads the current `reminderItems` each time, so it cannot go stale, and every existing way of building these objects compiles as before. The list screen already works with lists of entries and the detail screen keeps a list of items, so both can read the answer from the object they hold.

There is one awkward case. An item can exist with nothing in it except the date that `fromResponse` fills from the parent entry, probably because the response list contained a null. Such an item can never be taken, so counting it as outstanding would keep its entry unfinished forever. I could test `id` for null, but that would also hide a real drug that merely arrived without an id, and silently dropping a medicine from the outstanding count is the worse mistake. Comparing the item with a fresh `ReminderItemsModel` that has only the same `reminderDate` is exact: if any other field is set, the item counts.

Take an entry whose three items each have a drug name and have `drugHasTakenAt` set to "08:05", null and "". Today the entry offers only the list, and its size of 3 says nothing about progress. With the new properties `takenItemCount` is 1, `pendingItemCount` is 2 and `isComplete` is false. Now take an entry with one named drug taken at "08:05" and a second item holding only a `reminderDate`. The list size is 2, yet `takenItemCount` is 1, `pendingItemCount` is 0 and `isComplete` is true.

An entry with null or empty `reminderItems` has both counts at 0. A bare check for nothing outstanding would call that finished, which would put a done mark on an entry where nobody took anything, so `isComplete` also demands at least one taken item. On the outer model a null or empty `data` gives a `pendingItemCount` of 0. The view model builds exactly such an object, an empty list plus a message, when loading fails, so a caller should look at `error` before reading 0 as all done. I say so in the comment on that property.

The comment on `ReminderItemsModel` says its per-item fields mirror the response one to one apart from `reminderDate`. With derived properties in the same class that is too broad, so I narrow it to the constructor fields.

Tests should pin down `isTaken` for null, an empty string, spaces and a real time. For entries they should cover mixed items, all taken, an item with only a date, one with a date and a drug name but no id, and null and empty lists. A last case should sum the outstanding count over two entries and check 0 for null `data`.

@@ -18,6 +18,13 @@
 ) {
 
     /**
+     * Number of items over all entries that are not taken yet. It is also 0 when data is null or
+     * empty, so check error before reading 0 as "all done".
+     */
+    val pendingItemCount: Int
+        get() = data.orEmpty().sumOf { it.pendingItemCount }
+
+    /**
      * One reminder entry. The date and hour fields are copied from the response unchanged.
      */
     data class PengingatDataModelNested(
@@ -30,11 +37,28 @@
         val reminderDate: String? = null,
         val reminderDateLabel: String? = null,
         val reminderDrugHour: String? = null,
-    )
+    ) {
+
+        // Placeholders can never be taken, so they are left out of every count.
+        private val countedItems: List<ReminderItemsModel>
+            get() = reminderItems.orEmpty().filterNot { it.isPlaceholder }
+
+        val takenItemCount: Int
+            get() = countedItems.count { it.isTaken }
+
+        val pendingItemCount: Int
+            get() = countedItems.count { !it.isTaken }
+
+        /**
+         * True when every counted item is taken. An entry without such items is not complete.
+         */
+        val isComplete: Boolean
+            get() = takenItemCount > 0 && pendingItemCount == 0
+    }
 
     /**
-     * Per-item fields mirror the response item one to one, except reminderDate, which fromResponse
-     * fills from the parent entry.
+     * The constructor fields mirror the response item one to one, except reminderDate, which
+     * fromResponse fills from the parent entry. The other properties are derived from them.
      */
     data class ReminderItemsModel(
         val drugAntibiotics: Boolean? = null,
@@ -55,7 +79,20 @@
         val takeMedicineFrom: String? = null,
         val takeMedicineTo: String? = null,
         val reminderDate: String? = null,
-    )
+    ) {
+
+        /**
+         * True when a taken time is present. A blank time counts as not taken.
+         */
+        val isTaken: Boolean
+            get() = !drugHasTakenAt.isNullOrBlank()
+
+        /**
+         * True when nothing but reminderDate is set, so the item describes no drug.
+         */
+        val isPlaceholder: Boolean
+            get() = this == ReminderItemsModel(reminderDate = reminderDate)
+    }
 
     companion object {
 
